In the team combination list, a player who keeps wicket and also bats or bowls gets only the batsman or bowler icon, so nothing in the row says that this player is a keeper. Anyone checking that a suggested side has a keeper can easily miss one. Screens that use this list should be able to ask for keepers' names to stand out in the bold font the list already loads, and to switch that on or off while the list is showing. The icons stay as they are, and a screen that does not ask sees no difference.

The row has one role icon, and setSkillIcon picks it from the skill string in a fixed order. Its comment states the result plainly: "BAT_WK" gets the batsman icon, "BOWL_WK" gets the bowler icon, and only a value with WK and no other marker reaches the keeper icon. The "ALL" check comes before all of that, so an all-rounder who also keeps wicket loses the keeper marker too. One icon cannot carry two roles, so the second one is dropped.

The tempting fix is to check WK earlier. The comment already warns against it: every keeper combination would then get the keeper icon, and the row would stop saying whether the player bats or bowls. That only swaps one lost fact for another, and it would change what every existing screen shows. I want the keeper information to appear beside the icon, not in place of it, so the order of the icon checks stays untouched.

The class already has what it needs for that. The constructor loads a bold Typeface from an asset and keeps it in a field, while the binding lines I am changing never apply it to the name. Drawing keepers' names in that font needs no new drawable, string or layout view. Adding a text suffix to the name would be the other cheap option, but it would put a hard-coded label in the adapter and alter the displayed name, so I prefer the font.

It has to be opt-in. A screen that is happy with the current look should not suddenly get mixed fonts, so the new boolean field starts as false and the constructor keeps its signature. A setter, setHighlightKeepers, turns the emphasis on or off. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again before their names change. Like any other adapter notification, it belongs on the main thread.

Recycling is the part that is easy to get wrong. A row that showed a keeper can be reused for a pure batsman, and the bold font would stay on its TextView unless something puts the old one back. So every bind has to set the font either way, just as it has to set the icon either way. The font to go back to is whatever the layout gave tvName, and I should not guess at that with Typeface.DEFAULT, since the layout probably styles the name itself.

I therefore read the layout's font once, on the first bind, before this adapter has changed any name. All rows are built from the single layoutId passed to the constructor, so one remembered value should serve them all. getTypeface may return null when no font has been set, so null cannot double as "not read yet". A separate boolean records that the value was read, and passing null back to setTypeface is valid and restores the default.

Take "BAT_WK". Today the row shows the batsman icon and the name in the layout's font. With highlighting on, it keeps the batsman icon and the name turns bold; with highlighting off, it looks exactly as it does now. For "BAT" the icon is the batsman one and the name keeps the layout's font in both modes, even when the row previously held a keeper. A value containing both ALL and WK keeps the icon chosen by the first check and gains the bold name.

The keeper test is the same case-sensitive substring match on "WK" that the icon choice relies on, so the two cannot disagree about who is a keeper. It also needs a non-null skill, but that adds no new failure: setSkillIcon runs first and already calls contains on the same value. The comment on setSkillIcon should point to where combined keepers are now marked, and the header should mention the second use of the skill string.

A test should bind a "BAT_WK" player with highlighting on and check for both the batsman icon and the bold font, then bind a "BAT" player to the same holder and check that the layout's font is back. It should also cover switching the option off after rows have been bold, the untouched default, and a layout whose name view reports a null font, because that last case is the reason for the extra flag.

@@ -1,13 +1,15 @@
 /*
  * Shows each player in a team combination with name, photo and a role icon chosen from the
  * player's skill string. The constructor loads a bold font from the asset path named by a string
- * resource. convert fills the name and photo and then hands the icon to setSkillIcon.
+ * resource. convert fills the name and photo and then hands the icon to setSkillIcon. On request
+ * the names of players who keep wicket are drawn in the bold font, whatever their icon.
  */
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +23,30 @@
 
     private List<TeamPlayerCombination> playerCombinations;
     private Typeface typeface;
+    // Off by default, so every name keeps the font its layout gives it.
+    private boolean highlightKeepers;
+    // Font the layout gives tvName. It may be null, so a separate flag records that it was read.
+    private Typeface layoutTypeface;
+    private boolean layoutTypefaceRead;
 
     public TeamPlayerCombinationAdapter(Context context, int layoutId, List<TeamPlayerCombination> playerCombinations) {
         super(layoutId, playerCombinations);
         this.playerCombinations = playerCombinations;
         // Loaded once here rather than per row, from the asset path held in font_roboto_slab_bold.
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_bold));
+    }
+
+    /**
+     * Chooses whether the names of players who keep wicket are drawn in the bold font. This also
+     * marks keepers whose icon shows another role, such as "BAT_WK". Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setHighlightKeepers(boolean highlightKeepers) {
+        if (this.highlightKeepers == highlightKeepers) {
+            return;
+        }
+        this.highlightKeepers = highlightKeepers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,24 @@
             AppUtils.loadImage(mContext, data.getProfilePhoto(), photoIv, true,true,-1,false,null,"m", "user_profile/");
         }
         setSkillIcon(holder, data.getPlayerSkill());
+        setNameTypeface(holder, data.getPlayerSkill());
+    }
+
+    /**
+     * Sets the font on every bind, so a recycled row does not keep the bold font of a keeper.
+     */
+    private void setNameTypeface(BaseViewHolder holder, String skill) {
+        TextView nameTv = (TextView) holder.getView(com.norvirex.superdad.R.id.tvName);
+        // The first bind comes before any name has been changed, so this is the layout's own font.
+        if (!layoutTypefaceRead) {
+            layoutTypeface = nameTv.getTypeface();
+            layoutTypefaceRead = true;
+        }
+        if (highlightKeepers && skill.contains("WK")) {
+            nameTv.setTypeface(typeface);
+        } else {
+            nameTv.setTypeface(layoutTypeface);
+        }
     }
 
 
@@ -55,6 +93,7 @@
      * checked first, then the combined keeper forms, so "BAT_WK" gets the batsman icon and
      * "BOWL_WK" the bowler icon. Only a value with WK but none of the other markers reaches the
      * keeper icon; checking WK earlier would give every keeper combination the keeper icon.
+     * setNameTypeface can mark the combined keepers through the name instead.
      */
     private void setSkillIcon(BaseViewHolder holder, String skill) {
         if (skill.contains("ALL")) {
